The channel tab row only comes in one shape: every tab is 228 by 96 before scaling, titles are cut at six characters, and the badge sits at fixed margins. A screen with longer channel names or a narrower column cannot reuse the adapter without losing most of each title. Let a caller choose the tab size, the title limit and the badge's left and top margins when building the adapter, with every tab in a row sharing them. Sizes or limits below one should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's tabs.

The adapter decides the look of its tabs entirely with literals. The holder creation code uses 228 and 96 for the layout parameters and then again for the pivot, the overridden setData compares the title length with 6 and cuts at 6, and the badge gets a left margin of 80 and a top margin of 6. The constructor takes only the items and the content listener, so nobody outside can influence any of these numbers.

That matters most for the title. A ten-character title such as "ABCDEFGHIJ" comes out as "ABCDEF" even on a screen with plenty of room, and the ways around it today are to copy the adapter, to override its tab creation in a subclass, or to change the limit for every user of it. The limit is really a consequence of the tab width, so raising one without the other would not help much.

I therefore treat the size, the title limit and the badge margins as one group. Title limit and width belong together because a longer title needs a wider tab. The badge margins belong there because a left margin of 80 was chosen for a tab 228 wide, and it would probably look misplaced on one of a very different width. The text size of 30 stays as it is: the need is about room for titles, and a wider tab already gives that.

For the interface I want a small style object, passed as a third constructor argument. Five plain int parameters in a row would be easy to swap by mistake, since a width and a height, or a limit and a margin, look the same at the call site. Setters on the style that return the style itself also match how the badge is already configured in this file, with setBadgeType, setMargins and setSize chained together.

Setters on the adapter itself are the other obvious candidate, but I prefer not to have them. The tab size is applied when a holder is created, while the title limit is applied each time data is set. Changing the values halfway through the adapter's life would leave old holders at the old size next to new ones at the new size. Choosing at construction removes that question.

For the same reason the adapter copies the five values into final fields instead of keeping the style object. A caller may keep the style and adjust it for a second row; without the copy, that would leak into the first adapter and mix tab shapes in one row. The copy also means the existing two-argument constructor can simply delegate with a fresh style, so the default numbers live in one place.

Existing behaviour has to stay put. The double list view builds this adapter from its navigation list and content listener alone, and that call keeps compiling and keeps meaning 228 by 96, a limit of six and margins of 80 and 6. The defaults in the style are the same literals, and they go through the same ScaleUtil.scale calls, so the scaled results are identical too.

The pivot needs care. It is currently half the scaled width and half the scaled height, which keeps scaling of the text view centred. If only the layout parameters followed the style, a tab 300 wide would still pivot at half of scaled 228 and would grow off-centre. I compute the scaled width and height once and derive both the layout parameters and the pivot from them, so the two cannot drift apart. The division stays an integer division on the scaled value, as now.

The title rule keeps its strict comparison: a title is cut only when it is longer than the limit. With the default, "ABCDEFGHIJ" still becomes "ABCDEF". With a limit of eight it becomes "ABCDEFGH", and a title of exactly eight characters is shown whole, where the present code cuts it to six. A null item still gives an empty title, because that branch does not involve the limit. Inside the anonymous layout class I read the limit through the qualified adapter reference, so that a field of the same name inherited from the layout could never be picked up instead.

Bad values deserve a clear refusal. A negative limit would make substring throw while a tab is being bound, far from the mistake, and a limit of zero would blank every title. A width or height of zero or less makes no sensible tab, and passing the MATCH_PARENT constant, which is negative, would be put through scaling and come out as a meaningless number. The style setters therefore throw IllegalArgumentException straight away. Margins are left unchecked, since a negative margin is a legitimate way to let a badge overhang an edge.

The comments need attention as well. The file header says titles are cut to six characters, the comment in setData says the same, and the sizing comment gives 228 by 96 with a pivot at 114 and 48. All three are true only of the defaults once a caller can choose, so I reword them to say so.

A test should pin the defaults first: the two-argument constructor yields layout parameters of scaled 228 and 96 and cuts "ABCDEFGHIJ" to "ABCDEF". Next comes a custom style, say 300 by 80 with a limit of eight, checking the layout size, the pivot at half of each scaled dimension, and titles of eight and nine characters on either side of the boundary. Two more cases are worth having: changing the style after construction leaves the adapter unaffected, and a zero limit or a zero width is refused. The badge margins are best checked by eye on a device, because where the badge lands also depends on how BadgeView places it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of navigation items to a row of fixed-size text tabs in a FocusRecyclerView. Each
- * holder wraps a NaviTextTabLayout whose setData cuts titles to six characters. Binding attaches
+ * holder wraps a NaviTextTabLayout whose setData cuts titles to a limit, six characters unless a
+ * TabStyle says otherwise. The style also sets the tab size and the badge margins. Binding attaches
  * the content listener, stores the position and item as view tags, and adds a badge while the
  * item's end time has not passed.
  */
@@ -29,10 +30,25 @@
 
     private List<AppConstants.NaviItem> items;
     private IContentListener listener;
+    private final int tabWidth;
+    private final int tabHeight;
+    private final int maxTitleLength;
+    private final int badgeMarginLeft;
+    private final int badgeMarginTop;
 
     public ChannelTabAdapter(List<AppConstants.NaviItem> items, IContentListener listener) {
+        this(items, listener, new TabStyle());
+    }
+
+    public ChannelTabAdapter(List<AppConstants.NaviItem> items, IContentListener listener, TabStyle style) {
         this.items = items;
         this.listener = listener;
+        // The values are copied, so changing the style later cannot mix tab shapes in one row.
+        this.tabWidth = style.width;
+        this.tabHeight = style.height;
+        this.maxTitleLength = style.maxTitleLength;
+        this.badgeMarginLeft = style.badgeMarginLeft;
+        this.badgeMarginTop = style.badgeMarginTop;
     }
 
     @Override
@@ -57,26 +73,29 @@
             public void setData(INaviItemInfo data, int position) {
                 super.setData(data, position);
                 // After super.setData, the text color is applied again and the title is replaced.
-                // Titles longer than six characters are cut, so "ABCDEFGHIJ" becomes "ABCDEF", and
-                // a null item shows an empty title.
+                // Titles longer than the limit are cut. With the default limit of six, "ABCDEFGHIJ"
+                // becomes "ABCDEF". A null item shows an empty title.
                 tabView.setTextColor(textColor);
 
-                if (data != null && data.getTitle().length() > 6) {
-                    tabView.setText(data.getTitle().substring(0, 6));
+                int limit = ChannelTabAdapter.this.maxTitleLength;
+                if (data != null && data.getTitle().length() > limit) {
+                    tabView.setText(data.getTitle().substring(0, limit));
                 } else {
                     tabView.setText(data == null ? "" : data.getTitle());
                 }
             }
         };
         tabLayout.setNaviPath(1);
-        // Each tab is 228 by 96 before scaling. The pivot set below sits at the centre of that
-        // size (114 and 48 unscaled), so any scaling of the text view stays centred.
-        tabLayout.setLayoutParams(new FocusRecyclerView.LayoutParams(ScaleUtil.scale(228), ScaleUtil.scale(96)));
+        // Each tab is 228 by 96 before scaling unless the style says otherwise. The pivot set below
+        // sits at the centre of the tab, so any scaling of the text view stays centred.
+        int scaledWidth = ScaleUtil.scale(tabWidth);
+        int scaledHeight = ScaleUtil.scale(tabHeight);
+        tabLayout.setLayoutParams(new FocusRecyclerView.LayoutParams(scaledWidth, scaledHeight));
         FocusTextView tabView = tabLayout.getTabView();
         // Unit 0 is the pixel unit, so the scaled value is used as is.
         tabView.setTextSize(0, ScaleUtil.scale(30));
-        tabView.setPivotX(ScaleUtil.scale(228) / 2);
-        tabView.setPivotY(ScaleUtil.scale(96) / 2);
+        tabView.setPivotX(scaledWidth / 2);
+        tabView.setPivotY(scaledHeight / 2);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         tabView.setLayoutParams(titleParams);
         tabView.setGravity(Gravity.CENTER);
@@ -98,7 +117,7 @@
             // at current time 1000 but not at 1001.
             if (isNotExpired(item.duration)) {//显示角标
                 BadgeView.attachTo(holder.itemView).setBadgeType(1)
-                        .setMargins(ScaleUtil.scale(80), ScaleUtil.scale(6), 0, 0)
+                        .setMargins(ScaleUtil.scale(badgeMarginLeft), ScaleUtil.scale(badgeMarginTop), 0, 0)
                         .setSize(ScaleUtil.scale(40), ScaleUtil.scale(30))
                         .setImageUrl(item.imageUrl);
             }
@@ -117,4 +136,39 @@
 
     }
 
+    // The look shared by all tabs of one adapter. Sizes and margins are given before scaling.
+    public static class TabStyle {
+
+        private int width = 228;
+        private int height = 96;
+        private int maxTitleLength = 6;
+        private int badgeMarginLeft = 80;
+        private int badgeMarginTop = 6;
+
+        public TabStyle setSize(int width, int height) {
+            // Layout constants such as MATCH_PARENT are negative and would be scaled to nonsense.
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("tab size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public TabStyle setMaxTitleLength(int maxTitleLength) {
+            if (maxTitleLength < 1) {
+                throw new IllegalArgumentException("title limit must be positive: " + maxTitleLength);
+            }
+            this.maxTitleLength = maxTitleLength;
+            return this;
+        }
+
+        // Negative margins are allowed, they let the badge overhang the tab.
+        public TabStyle setBadgeMargins(int left, int top) {
+            this.badgeMarginLeft = left;
+            this.badgeMarginTop = top;
+            return this;
+        }
+    }
+
 }
